The WSRR synchronize action accepts any subscription name without a word. A null, blank or space-padded name is stored as given even though the element is marked required. The mistake only shows up later, when the action reaches the appliance or fails to match in a comparison, and nothing says where the bad value came from. Maintainers want these cases reported through standard logging when they happen: warnings for suspicious names, and quieter trace output for changes, reads of an unset name and comparisons. The stored value and all existing behaviour must stay exactly as they are.

The class holds a single field, wSRRSubscription, behind the accessors getWSRRSubscription and setWSRRSubscription. The setter's comment states plainly that the name is stored as given, with no trimming or null check, and that isRequired in the annotation is not enforced there. The getter simply returns the field. compareTo, equals and toString hand the field name to helpers on DataPowerAction. None of these places says anything when the value is odd, so a caller that passes null or " sub1 " gets no feedback at all.

I do not want to change what gets stored. The setter comment describes a deliberate pass-through, and callers such as AnyActionElement's setWsrrSynchronize and getWsrrSynchronize probably rely on the bean round-tripping whatever it is given. Trimming or rejecting values would change results and possibly the serialized XML. The gap I can close without that risk is visibility: report the problem at the moment it enters the bean, and leave the value alone.

The file has no logger today, and I should not assume what DataPowerAction offers. The standard library's java.util.logging needs no new dependency, so I import Logger and Level and add a private static final logger named after the class. Because it is private, no other file can come to depend on it.

Classifying a name goes into one small private static helper, describeSubscriptionProblem. It returns null when nothing stands out, and otherwise a short phrase. The cases are a null name, a blank name (trim leaves it empty), and a name whose trimmed form differs from itself, meaning leading or trailing whitespace. The blank check comes before the whitespace check so that "   " is reported as blank rather than as padded. Keeping the classification in a method, rather than inline in the setter, keeps the setter readable and gives a test one obvious thing to exercise.

In the setter, a non-null result from the helper is logged at WARNING with the pattern "WSRRSubscription {0}: \"{1}\"". Independently, a FINE message records the change from the old field value to the new one, guarded by isLoggable so the parameter array is not built when nobody listens. The assignment stays last and unchanged. I rewrite the setter comment so it no longer implies that nothing happens with a bad name: isRequired is still not enforced, but missing or suspicious names are reported through the logger.

Here are two examples. Today, setWSRRSubscription(" sub1 ") stores " sub1 " and is silent. Afterwards it still stores " sub1 ", and it logs the warning WSRRSubscription has leading or trailing whitespace, which is stored as given: " sub1 ". Today, setWSRRSubscription(null) stores null silently. Afterwards it stores null and warns WSRRSubscription is set to null although the element is required: "null". A well-formed name such as "sub1" produces no warning, only the FINE change line.

One detail needs care. MessageFormat treats single quotes in the pattern specially, so the patterns must contain none. The problem phrases are passed as parameters, not spliced into the pattern, so any wording is safe there.

The getter gets a FINE message when the field is still null. Reading an unset required value is the most likely point just before an incomplete action is used, and FINE keeps ordinary reads quiet. compareTo gets a FINEST trace of both names before it delegates. It reads that.wSRRSubscription directly instead of going through the getter, so comparing does not also trigger the getter's unset message. It also guards against a null argument, so the trace line cannot throw where the delegated comparison might have handled null itself. equals, hashCode and toString stay untouched: they are general object plumbing, and tracing them would be noise.

A test should pin down the following. describeSubscriptionProblem returns null for "sub1", one message for null, a single shared message for both "" and " ", and a different message for " sub1 ". A handler attached to the class logger sees exactly one WARNING for setWSRRSubscription(" sub1 ") and none for "sub1". In every case getWSRRSubscription afterwards returns the identical string that was passed in, which proves that storage did not change. compareTo and equals results stay the same for pairs of names with and without logging enabled.

@@ -4,12 +4,19 @@
 import com.renvarex.core.beans.DataPowerAction;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ActionWsrrSynchronize defines the action to synchronize a WSRR subscription.
  *
  */
 public class ActionWsrrSynchronize extends DataPowerAction {
+
+    /**
+     * Logger for diagnostics about the WSRR subscription name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionWsrrSynchronize.class.getName());
 
     /**
      * The field starts with a lower-case w while the accessors use WSRRSubscription. The javaName
@@ -24,6 +31,9 @@
      */
     @XMLInfo(elementType = "element", elementName = "WSRRSubscription", elementOrder = 0, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "wSRRSubscription", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "WSRR Subscription", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getWSRRSubscription() {
+        if (wSRRSubscription == null) {
+            LOGGER.fine("WSRRSubscription is read while unset although the element is required");
+        }
         return wSRRSubscription;
     }
 
@@ -35,8 +45,37 @@
     @XMLInfo(elementType = "element", elementName = "WSRRSubscription", elementOrder = 0, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "wSRRSubscription", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "WSRR Subscription", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setWSRRSubscription(String wSRRSubscription) {
         // Stores the name as given, with no trimming or null check. isRequired in the annotation
-        // is not enforced here.
+        // is not enforced here; a missing or suspicious name is only reported through the logger.
+        String problem = describeSubscriptionProblem(wSRRSubscription);
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "WSRRSubscription {0}: \"{1}\"",
+                    new Object[]{problem, wSRRSubscription});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WSRRSubscription changes from \"{0}\" to \"{1}\"",
+                    new Object[]{this.wSRRSubscription, wSRRSubscription});
+        }
         this.wSRRSubscription = wSRRSubscription;
+    }
+
+    /**
+     * Describe why a WSRR subscription name looks unusable, for diagnostics only.
+     *
+     * @param name The name of the WSRR subscription.
+     *
+     * @return A short description of the problem, or null when nothing stands out.
+     */
+    private static String describeSubscriptionProblem(String name) {
+        if (name == null) {
+            return "is set to null although the element is required";
+        }
+        if (name.trim().isEmpty()) {
+            return "is set to a blank value although the element is required";
+        }
+        if (!name.equals(name.trim())) {
+            return "has leading or trailing whitespace, which is stored as given";
+        }
+        return null;
     }
 
     /**
@@ -50,6 +89,10 @@
      * is less than, equal to, or greater than the specified object.
      */
     public int compareTo(ActionWsrrSynchronize that) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Comparing WSRRSubscription \"{0}\" with \"{1}\"",
+                    new Object[]{this.wSRRSubscription, that == null ? null : that.wSRRSubscription});
+        }
         // Passes the field name wSRRSubscription, not the element name WSRRSubscription; the two
         // differ only in the first letter.
         return compareTo(that,
